The wrong-question book screen shows nothing but a blank grid in two common cases. One is when the user has no books yet. The other is when the first load fails, whether from a network error or a body that reports failure. The user cannot tell "nothing here" from "something went wrong", and after a failure there is no obvious way to try again.

The screen should show a short centred message in each case. When there are no books, it should say so and mention pull-to-refresh. When loading fails and there is nothing to show, the message should say so and let the user tap it to retry. A failed refresh that already has books on screen should keep them and show no message.

Today `initViewsAndEvents` builds the three-column grid, attaches `WrongBenAdapter`, wires pull-to-refresh, shows the loading dialog and calls `getWrongTopic`. Both callbacks of that request hide the dialog and stop the swipe spinner. The only other thing that happens is in `onSuccess`: when `JSonUtil.getIsSuccess` accepts the body, the parsed list goes to `adapter.refresh`. If that list is empty, the grid simply renders nothing. `onError`, and a body that fails the success check, leave the adapter untouched. On a first load the adapter is still empty, so the user again sees a blank area under the title bar.

Two situations that mean very different things therefore look identical. Here are concrete cases. A successful body whose list is empty gives a blank grid today; after the change it gives a centred grey line reading "还没有错题本，下拉可刷新". A network failure on the first open also gives a blank grid today, and the only recovery is to guess that pulling down might help. After the change the same failure shows "错题本加载失败，点击重试", and tapping it runs the request again with the loading dialog.

The activity has no view I could reuse for this. `getLoadingTargetView` returns null, and the only bound views are the title, the right-hand icon, the swipe layout and the recycler. The layout resource is probably just a title bar plus the swipe layout wrapping the recycler. I do not want to depend on its structure or on a base-class empty-view helper whose behaviour I would have to check first.

`SwipeRefreshLayout` expects a single scrolling child, so I cannot put a message next to the recycler inside it. I could ask the recycler's parent to hold a sibling, but I do not know that parent's type.

The one container whose type I can rely on is the window's `android.R.id.content`, which is a `FrameLayout` (or a subclass of it). So I create a `TextView` in code, keep it in a new `stateView` field, and add it to that container. It uses `WRAP_CONTENT` in both directions and is centred with `Gravity.CENTER`, which puts it over the middle of the screen, where the empty grid would be. Because it only covers its own bounds, drags elsewhere still reach the swipe layout. In the empty state it is also not clickable. A `FrameLayout` hands an unconsumed touch on to the children beneath, so even a drag that starts on the text can still trigger pull-to-refresh.

The styling is kept minimal and uses only what the platform provides. It has a 14sp size, a `#999999` colour via `Color.parseColor`, and 16dp of padding computed from the display density. The padding also makes the tap target comfortably larger than the glyphs. The view starts `GONE`, so nothing changes visually until a response decides what to show. This needs four new imports: `Color`, `Gravity`, `ViewGroup` and `FrameLayout`. The view is created in `initStateView`, which `initViewsAndEvents` calls right after the adapter is set on the recycler. That is before `showLoadingDialog` and the first `getWrongTopic`, so the view exists before any callback can touch it.

The state is decided from what the adapter actually holds, not from the last response. A small `hasData` helper reads `adapter.getList()` into a raw `List` and checks it for null and emptiness. The existing click listener already indexes `getList()` and casts each entry, so the method certainly returns a list. I do not rely on its exact generic type, and the null check covers an adapter that may not have created its list before the first refresh. Basing the decision on the adapter's contents gives the rule the task describes. After a successful refresh, the grid either has items and the message is hidden, or it has none and the empty message shows. After any failure, the error message appears only if there is nothing on screen. A pull-to-refresh that fails while books are already shown keeps them and shows no message, which matches the current "adapter keeps its previous data" behaviour.

A body that fails `getIsSuccess` counts as a failure for this purpose. It goes through the same "show error only when empty" branch as `onError`. The helper receives `mContext`, so it probably shows the server's message itself, and that is another reason not to add a toast here. If it does, my text would duplicate it.

The two display methods differ in clickability. `showEmptyState` sets the text, clears the click listener and sets the view non-clickable explicitly. Clearing a listener does not reset clickability, and a previous error state would have made the view clickable. `showErrorState` installs a listener, which makes the view clickable. When tapped, it hides the message first, then shows the loading dialog and calls `getWrongTopic`, the same way the first load does. Hiding first also means a fast second tap lands on nothing, so a double tap cannot start two overlapping requests from the message. A third helper, `hideStateView`, sets the view to `GONE`.

I considered alternatives. Changing the button in the title bar is unrelated. The add icon is set to `GONE` on purpose, and I leave both it and `onViewClicked` as they are. Moving the empty check into the adapter would work for the empty case but not for the failure case, because the adapter never learns about failures. Showing a toast on every error would nag during background refreshes when data is already there, and it gives nothing to tap.

Existing behaviour I keep: `onSuccess` still hides the dialog and stops the spinner before the success check, still parses with `JSonUtil.getWrongTopic`, and still passes the result straight to `adapter.refresh`. `onError` still calls `super.onError` and clears the same loading state. The request tag "wrong", the URL and the empty params are untouched. So is everything about the item tap: the `title` and `subjectId` keys and the "错题" suffix. Screens that open this activity with `readyGo(WrongTopicActivity.class)` get the same entry point, with no extras required.

Some comments become inaccurate and need updating. The class header must now mention the empty and failure messages. The comment in `onSuccess` says a failing body just keeps the previous data; it must now add that an empty grid shows the failure hint. The `onError` comment says the error path leaves the data unchanged, which is still true, but it should also note when the hint appears.

Edge cases. A successful body with an empty list after earlier data shows the empty message, which is correct because the grid really is empty now. An error state followed by a successful pull-to-refresh hides the message, or switches it to the empty text. Pulling down while the error message is visible runs the request. The message stays up until the result arrives, which is fine because the spinner shows progress. A retry that fails again shows the error message again. If the activity is finishing when a callback arrives, the view calls are harmless, just like the existing `setRefreshing(false)`.

A test should pin down three cases. A success body with an empty list makes `stateView` visible with the empty text and not clickable. A first-load `onError` makes it visible with the retry text, and a click triggers a new request while hiding the view. An `onError` after a non-empty refresh leaves the view gone and the grid's items in place.

@@ -2,14 +2,20 @@
  * Shows the user's wrong-question books in a three-column grid and opens one subject's list when
  * an item is tapped. initViewsAndEvents sets up the grid and adapter, wires pull-to-refresh, shows
  * a loading dialog and calls getWrongTopic. That request's callbacks hide the dialog, stop the
- * refresh spinner, and replace the adapter's data when the body reports success. A tapped item
+ * refresh spinner, and replace the adapter's data when the body reports success. When the grid ends
+ * up empty, a centred message says either that there are no books yet or, after a failure, that
+ * loading failed; the failure message can be tapped to retry. A tapped item
  * passes its subject name followed by "错题" as the title, and its subject id, to WrongListActivity.
  */
 package com.evtevik.feichangyunke.ui.activity.me;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +44,8 @@
 
 public class WrongTopicActivity extends BaseActivity {
     private WrongBenAdapter adapter;
+    // Centred message shown over the grid when it has nothing to display.
+    private TextView stateView;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.swipeRefresh)
@@ -120,6 +128,8 @@
             }
         });
         this.recyclerView.setAdapter(this.adapter);
+        // Created before the first request so both callbacks can rely on it.
+        initStateView();
 
         this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -145,24 +155,81 @@
                 String body = response.body();
                 // The loading dialog and spinner are cleared before the success check. A body that
                 // reports failure therefore still ends the loading state, and the adapter keeps
-                // its previous data.
+                // its previous data; if that leaves the grid empty, the retry message appears.
                 WrongTopicActivity.this.hideLoadingDialog();
                 WrongTopicActivity.this.swipeRefresh.setRefreshing(false);
                 if (JSonUtil.getIsSuccess(WrongTopicActivity.this.mContext, body)) {
                     List<WrongTopic> wrongTopic = JSonUtil.getWrongTopic(body);
                     WrongTopicActivity.this.adapter.refresh(wrongTopic);
+                    if (WrongTopicActivity.this.hasData()) {
+                        WrongTopicActivity.this.hideStateView();
+                    } else {
+                        WrongTopicActivity.this.showEmptyState();
+                    }
+                } else if (!WrongTopicActivity.this.hasData()) {
+                    WrongTopicActivity.this.showErrorState();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 // The error path clears the same loading state as onSuccess but leaves the
-                // adapter's data unchanged.
+                // adapter's data unchanged. Only an empty grid shows the retry message, so a
+                // failed refresh keeps the books already on screen.
                 super.onError(response);
                 WrongTopicActivity.this.hideLoadingDialog();
                 WrongTopicActivity.this.swipeRefresh.setRefreshing(false);
-            }
-        });
+                if (!WrongTopicActivity.this.hasData()) {
+                    WrongTopicActivity.this.showErrorState();
+                }
+            }
+        });
+    }
+
+    private void initStateView() {
+        this.stateView = new TextView(this);
+        this.stateView.setGravity(Gravity.CENTER);
+        this.stateView.setTextSize(14);
+        this.stateView.setTextColor(Color.parseColor("#999999"));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        this.stateView.setPadding(padding, padding, padding, padding);
+        this.stateView.setVisibility(View.GONE);
+        // Wrapped and centred so that drags outside the text still reach the swipe layout.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(this.stateView, layoutParams);
+    }
+
+    private boolean hasData() {
+        List list = this.adapter.getList();
+        return list != null && !list.isEmpty();
+    }
+
+    private void showEmptyState() {
+        this.stateView.setText("还没有错题本，下拉可刷新");
+        // Not clickable, so touches on the text fall through to the pull-to-refresh below.
+        this.stateView.setOnClickListener(null);
+        this.stateView.setClickable(false);
+        this.stateView.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorState() {
+        this.stateView.setText("错题本加载失败，点击重试");
+        this.stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden first so a second tap cannot start another request.
+                WrongTopicActivity.this.hideStateView();
+                WrongTopicActivity.this.showLoadingDialog("");
+                WrongTopicActivity.this.getWrongTopic();
+            }
+        });
+        this.stateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStateView() {
+        this.stateView.setVisibility(View.GONE);
     }
 
     @Override
